Text change capture on an EditText can be switched on but not off again. Once a view has a change watcher, it keeps it for as long as the view lives, even if the screen reuses that field for input that should no longer produce interaction events. Please provide a way to stop capturing for a single view. It should leave the app's own text listeners alone, do nothing for a view that is not being watched, and allow the same view to be watched again later. Views must still be garbage collected as they are today.

At present watchTextView builds a TextChangeWatcher inside the call to addTextChangedListener and keeps no reference to it. The only record is the view itself, which goes into watchedViews so that a second call does not attach another watcher. That is enough to answer whether a view has a watcher, but not which one it is.

This missing reference is why capture cannot be stopped. TextView takes a listener off through removeTextChangedListener, which needs the same instance that was attached, and that instance is dropped as soon as the call returns. watchedViews is also private, so a caller cannot clear the entry either. Removing only the entry would be worse than doing nothing, because the old watcher would stay attached and the next watchTextView would add a second one. The membership record and the listener therefore have to be undone together, inside this class.

So watchedViews should become a map from the view to its watcher, with an unwatchTextView method beside watchTextView. The map still answers the membership question, so one structure is enough, and there is no separate set to keep in step with it. An alternative would be to leave the watcher attached and filter its reports when they arrive, but then the watcher would keep running on every keystroke for a view nobody wants to capture.

The value type needs care. A WeakHashMap holds its keys weakly but its values strongly. TextChangeWatcher receives the view in its constructor and probably keeps it, since it later passes a text view to reportTextChange. A strong value would then keep its own key reachable, and no watched view could be collected, which defeats the purpose stated in the comment above the field. Wrapping the watcher in a WeakReference avoids this. The reference does not clear too early, because the view holds the watcher strongly in its listener list for as long as it is attached.

Take one EditText that is watched twice. Under the present lines the first call adds the view and attaches a watcher, and the second call finds the view in the set and skips. With the map the result is the same: containsKey is false and then true, and one watcher is attached. Now take watch, unwatch, watch on that view. Today the middle step has no equivalent, so the view keeps its first watcher and the last call is skipped. With the new method the middle step removes the entry and detaches the watcher, and the last call attaches a fresh one, so the view again has exactly one.

The order inside watchTextView matters for the existing promise about re-entrant calls. The watcher now has to be constructed before it can be recorded, but the entry still goes into the map before addTextChangedListener runs. A nested call during attachment therefore finds the view already present. The constructor now runs before the view is recorded, which is only a concern if constructing a TextChangeWatcher calls back into watchTextView, and that is very unlikely.

unwatchTextView accepts a nullable TextView, as watchTextView does, so callers can hand over the same value to both. Null returns immediately. A plain TextView or an EditText that was never watched has no entry, so remove gives null and the method returns without touching the view. If the reference has already been cleared, the entry still goes away and there is nothing left to detach. Because only the recorded instance is passed to removeTextChangedListener, listeners installed by the app stay in place.

One limit belongs in the documentation. TextView walks its listener list while it dispatches a text change, so removing a watcher from within a callback of the same view can disturb that walk. I prefer to state this rather than post the removal to a later moment, because a delayed removal would leave a period in which the view has no entry but still has its watcher. Nothing changes for existing code: ViewInstrumentation constructs the tracker with the interaction handler alone, and TextChangeWatcher still calls reportTextChange as before.

Tests should pin down that watching twice attaches one watcher, that unwatching detaches exactly that watcher while another listener on the view still fires, and that watching again afterwards attaches one new watcher. They should also cover null, a plain TextView and an unwatched EditText as calls without effect. A check that a watched view becomes collectable once it is released would guard the WeakReference, although such tests depend on the garbage collector and need some tolerance.

@@ -10,24 +10,27 @@
 import app.tracking.TrackingSuppressor
 import session.SessionState
 import textwatch.TextChangeWatcher
-import java.util.Collections
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
  * Tracker responsible for EditText text-change interactions.
  *
- * Owns the [watchedViews] set used by [watchTextView] to decide whether a TextView already
+ * Owns the [watchedViews] map used by [watchTextView] to decide whether a TextView already
  * has a change watcher installed, so that a second watcher is never attached to the same view.
+ * [unwatchTextView] uses the same map to find the watcher it has to detach.
  */
 internal class TextChangeTracker(
   interactionEventHandler: InteractionListener
 ) : BaseInteractionTracker(interactionEventHandler) {
 
-  // Using a weak hash set to track what views we've added a watcher to.
-  // A weak hash set allows us to check if we already have a watcher, but still allow
+  // Using a weak hash map to track what views we've added a watcher to, and which watcher it is.
+  // The weak keys allow us to check if we already have a watcher, but still allow
   // GC of that view if it's removed after the fact.
-  private val watchedViews: MutableSet<TextView> =
-    Collections.newSetFromMap(WeakHashMap())
+  // The watcher is created with its view, so a strong value could keep the key alive. A weak
+  // value is enough, because the view itself holds the watcher while it is attached.
+  private val watchedViews: MutableMap<TextView, WeakReference<TextChangeWatcher>> =
+    WeakHashMap()
 
   /**
    * Reports a text change on a TextView. This re-gathers the view tree and creates
@@ -62,20 +65,36 @@
    * Enables capturing text change events for the given [EditText] view.
    *
    * A change watcher is added to each [EditText] view once. Repeated calls to this API on the
-   * same view do nothing.
+   * same view do nothing while it is being watched. After [unwatchTextView] the view can be
+   * watched again.
    */
   fun watchTextView(viewValue: TextView?) {
     // Only EditText gets a watcher; other TextViews and null are skipped.
     if (viewValue !is EditText) return
     val view: EditText = viewValue
 
-    // The set membership check keeps a view to a single watcher; adding first means a re-entrant
-    // call does not attach a second one.
-    if (!watchedViews.contains(view)) {
-      watchedViews.add(view)
-      view.addTextChangedListener(
-        TextChangeWatcher(view, this)
-      )
+    // The map membership check keeps a view to a single watcher; recording it before attaching
+    // means a re-entrant call does not attach a second one.
+    if (!watchedViews.containsKey(view)) {
+      val watcher = TextChangeWatcher(view, this)
+      watchedViews[view] = WeakReference(watcher)
+      view.addTextChangedListener(watcher)
     }
   }
+
+  /**
+   * Stops capturing text change events for the given view.
+   *
+   * Only the watcher installed by [watchTextView] is removed; other listeners on the view stay.
+   * Calling this for a view that is not being watched does nothing.
+   *
+   * Do not call this from a text change callback of the same view, because the view is walking
+   * its listeners at that point.
+   */
+  fun unwatchTextView(viewValue: TextView?) {
+    if (viewValue == null) return
+
+    val watcher = watchedViews.remove(viewValue)?.get() ?: return
+    viewValue.removeTextChangedListener(watcher)
+  }
 }
